Saving a user attributes record should update that user's row and touch no other, but today it can delete a different user. The store writes with SQLite's replace-on-conflict behaviour. When the incoming record clashes with another row on any unique column other than id, that other row is silently removed before the insert. Replacing also deletes and re-inserts the user's own row, which resets any column the statement does not list. Saving should update an existing row with the same id in place. A clash with another user's row should fail and be logged like any other SQL error, leaving stored users intact.

The save method builds one statement, INSERT OR REPLACE INTO user_attributes, with seventeen columns and seventeen placeholders, binds every field as a string and executes it. The comment above it calls this an upsert of the whole record, and it also says honestly that any row conflicting on a unique key is replaced. Those two claims do not sit well together, and the gap between them is the bug.

In SQLite, the REPLACE conflict resolution is not an update. When the new row violates a UNIQUE or PRIMARY KEY constraint, SQLite deletes every existing row that causes the violation and then inserts the new row. Which constraint triggers the delete does not matter. The user_attributes table is probably keyed on id. It quite possibly also enforces uniqueness on a column such as email or employee_id, since those identify a person in a directory. If it does, saving one user can wipe out another.

Take a concrete case. The table holds a row with id "u1" and email "a@x". The caller saves a record with id "u2" and the same email "a@x", perhaps because a mailbox was reassigned in the directory before the old entry was cleaned up. Under the present statement, SQLite sees the email conflict, deletes the "u1" row, and inserts "u2", and findAll afterwards returns only "u2". No exception is raised, so nothing is logged, and the caller cannot tell that a user disappeared. Directory synchronisation and the milter both build this repository from the context. For them, a silently vanished user is exactly the kind of damage that is hard to trace later.

There is a second, quieter cost. Even in the ordinary case, where the record only conflicts with its own row on id, REPLACE still deletes and re-inserts. The implicit rowid changes, delete triggers fire if recursive triggers are enabled, foreign key actions fire, and any column of the table that is not in the statement's list goes back to its default value. The statement therefore does not behave as an upsert of the listed fields. It rewrites the whole row.

What I want is real upsert semantics tied to the id alone. SQLite has supported INSERT ... ON CONFLICT (id) DO UPDATE SET ... since version 3.24, and the JDBC driver in use almost certainly bundles a newer engine. The DO UPDATE branch runs only when the conflict is on the named target. It updates the existing row in place, so the rowid and unlisted columns survive and no delete happens. A violation of any other unique constraint falls back to the default ABORT, and executeUpdate then throws SQLException. The existing catch logs it and swallows it, which matches the class header: writes that fail do nothing.

Another option the code suggests is to keep REPLACE and first delete by id, or first check for other conflicting rows with a SELECT. Either approach spreads one write across several statements with no transaction around them. It also still leaves REPLACE deleting rows for the other keys. Naming the conflict target in a single statement is atomic and precise, and it keeps every method at one statement per call, as the rest of the class does.

The SET list uses excluded.column for the sixteen non-key columns. So no new placeholders are needed, and the seventeen bindings keep their indexes unchanged. The column list and VALUES clause stay as they are. I still need to update the comment on the parameter indexes, because adding a column now also means extending the update list. Otherwise the new column would be inserted on first save but never refreshed on later saves. The save comment has to describe the new behaviour instead of REPLACE. The class header should state what save now guarantees, since that is the part a caller notices.

The edge cases go like this. Re-saving "u1" with a changed display name updates the same row: findAll returns one "u1" row with the new name, just as before, but the row keeps its rowid. Saving "u2" with email "a@x" while "u1" holds it, under a unique email constraint, now raises a constraint failure that is logged, and both the table and "u1" stay untouched. A record that matches its own id and also another row's unique email takes the DO UPDATE path. Setting the email then violates the other constraint, so it too fails and is logged rather than deleting the other row. A null id never conflicts on id in either version, so that behaviour does not change.

One assumption still has to be checked: ON CONFLICT (id) requires id to carry a PRIMARY KEY or UNIQUE index. If it did not, the statement would fail to prepare on every save. The current REPLACE design only works as an upsert when id is such a key, so the schema is probably already that way.

A test should pin down three things. First, re-saving an existing id leaves exactly one row with the new values. Second, saving a different id with a colliding value in a unique column leaves the original row readable through findAll and adds nothing. Third, a plain save of a new id still inserts it. The collision test matters most, because under the old statement it would have shown the original user gone.

@@ -3,7 +3,9 @@
  * the context, one column per attribute, all written and read as strings. Each method opens its
  * own connection and statement in try-with-resources, so no state is held between calls. SQL
  * failures are logged and swallowed: writes then do nothing, and findAll returns the rows read
- * before the failure, possibly none.
+ * before the failure, possibly none. save updates an existing row with the same id in place and
+ * never removes another row; a record that clashes with a different row on some other unique
+ * column fails and is logged like any other SQL error.
  */
 package msh.app.lib.userattributes.repository;
 
@@ -68,20 +70,40 @@
     @Override
     public void save(UserAttributes userAttributes)
     {
-        // INSERT OR REPLACE is SQLite syntax: a row that conflicts on a unique key is replaced, so
-        // save works as an upsert of the whole record.
+        // ON CONFLICT (id) DO UPDATE is SQLite upsert syntax: only a conflict on id updates the
+        // existing row in place, keeping its rowid and any column not listed here. A conflict on
+        // any other unique column is not resolved by deleting that row, as INSERT OR REPLACE
+        // would do, but aborts the statement, so another user's record is never removed.
         try (Connection conn = dataSource.getConnection();
              PreparedStatement stmt = conn.prepareStatement(
-                     "INSERT OR REPLACE INTO user_attributes " +
+                     "INSERT INTO user_attributes " +
                      "(id, email, first_name, last_name, display_name, notes, " +
                      "phone_number, mobile_number, street_address, city, " +
                      "postal_code, country, job_title, department, company, " +
                      "employee_id, photo) " +
-                     "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"))
+                     "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) " +
+                     "ON CONFLICT (id) DO UPDATE SET " +
+                     "email = excluded.email, " +
+                     "first_name = excluded.first_name, " +
+                     "last_name = excluded.last_name, " +
+                     "display_name = excluded.display_name, " +
+                     "notes = excluded.notes, " +
+                     "phone_number = excluded.phone_number, " +
+                     "mobile_number = excluded.mobile_number, " +
+                     "street_address = excluded.street_address, " +
+                     "city = excluded.city, " +
+                     "postal_code = excluded.postal_code, " +
+                     "country = excluded.country, " +
+                     "job_title = excluded.job_title, " +
+                     "department = excluded.department, " +
+                     "company = excluded.company, " +
+                     "employee_id = excluded.employee_id, " +
+                     "photo = excluded.photo"))
         {
             // Parameter indexes follow the column list above one to one; adding a column means
-            // changing the column list, the placeholder count and these indexes together, or
-            // values land in the wrong columns.
+            // changing the column list, the placeholder count, the update list and these indexes
+            // together, or values land in the wrong columns or are not refreshed when an existing
+            // id is saved again.
             stmt.setString(1, userAttributes.id());
             stmt.setString(2, userAttributes.email());
             stmt.setString(3, userAttributes.firstName());
